List screens built on this presenter each have to do their own paging. The presenter keeps a public `pageNum` that it never advances or resets. Nothing stops a second "load more" from firing while one is still in flight. A load-more response that arrives after a pull-to-refresh can still append stale rows. The page size is fixed at 10 in two separate checks.

The presenter should be able to own paging:

- start a refresh or a next-page load itself,
- record the page only once it has loaded,
- ignore overlapping or stale responses,
- let a screen use a different page size.

Existing screens that manage paging themselves must keep working unchanged.

Today the presenter only reacts to results. `getPostUI(loadStatus)` builds a callback that sends a success to `refreshView` for status 0 and to `loadMoreView` for status 1. Those hooks end in `refreshData2List` or `addModeData2List`, which copy items and decide `loadFinish`. Which page to ask for, and when to ask, is left entirely to each subclass. `pageNum` is a public field that starts at 1, and nothing in the class ever writes to it again. So every subclass has to increment it, undo the increment on failure, and reset it on refresh. Each one can get that wrong in its own way.

Three weaknesses follow from this, and all of them are about this class's own job.

First, there is no notion of a request being in flight. A list that fires "load more" from a scroll listener can issue the same page two or three times before the first response lands.

Second, nothing ties a response to the state it was requested in. Suppose a load-more for page 2 is still running when the user pulls to refresh. The refresh repopulates page 1, and then the late page-2 response reaches `addModeData2List` and appends rows onto the fresh list.

Third, the "is this the last page" test is a literal `< 10` in both `addModeData2List` and `refreshData2List`. A screen whose service returns pages of 20 would treat a 10-item page as full. It would then fire a pointless extra request.

I want the presenter to drive paging, but only as an opt-in. The subclasses I know of include `MyIcodePresenter` and `TSpresenter`, and they probably manage `pageNum` themselves already. If I changed what the existing `getPostUI` callback does to `pageNum`, a subclass that already does `pageNum++` before requesting would skip pages. So the existing callback must behave exactly as it does now.

The plan is as follows:

- `getPostUI(loadStatus)` delegates to a private factory that also receives a target page and a request generation. It passes -1 as the target, which means "not managed", and in that case the callback dispatches and fails exactly as before.
- A new `refresh()` asks for page 1.
- A new `loadMore()` asks for `pageNum + 1`.
- Both hand a managed callback to an overridable `requestPage(targetPageNum, postUI)` hook, which is where a subclass calls its service.

I make `requestPage` a non-abstract hook on purpose. Making it abstract would break every existing subclass, and the class must keep compiling for them. The default body does not issue a request, so it clears the loading flag again; otherwise an unconverted screen that called `loadMore()` would be locked out forever.

`pageNum` is committed only inside a managed success callback, just before dispatch. That way `refreshView` and `loadMoreView` already see the page they are rendering. A failed page leaves `pageNum` where it was, so retrying `loadMore()` asks for the same page again. That is exactly the bookkeeping subclasses currently get wrong when they increment early.

For overlap, a private `loading` flag is set when a managed request starts and cleared when its callback runs. `loadMore()` returns false without requesting when `loading` is set, and also when `loadFinish` is false. In this class `loadFinish` true means more data may exist, since both list methods set it false on a short page.

Refresh is treated differently. Ignoring a pull-to-refresh because a load-more is running would leave the pull spinner stuck, because `onRefreshComplete` would never be reached. So `refresh()` always goes out. To keep the superseded load-more from doing damage, I bump a `requestGeneration` counter on every refresh and capture the current value in each managed callback. A callback whose generation no longer matches returns immediately. That covers both success and failure: no append, no `pageNum` change, no `loadFailView` drawn over the freshly loaded list.

An older refresh that is overtaken by a newer one is dropped the same way. The MyAsynTask callbacks are probably delivered on the UI thread, where `refresh()` and `loadMore()` are also called, so plain fields without synchronisation should be enough. That still has to be checked against MyAsynTask.

The page size becomes a protected `pageSize` field, defaulting to 10, with a getter and a setter. The setter ignores values below 1, because a size of 0 would make every non-null page look full: `size() < 0` is never true. Both `< 10` checks become `< pageSize`, and the comments that quote 10 are updated to say "pageSize, 10 by default". With the default, every existing screen gets the same `loadFinish` and footer decisions as today.

Two examples with the default `pageSize`, starting from `pageNum` 1 and `loadFinish` true:

- `loadMore()` returns true and calls `requestPage(2, …)`. If the response holds 10 items, the callback sets `pageNum` to 2 and `loading` to false, and `addModeData2List` appends the items with `loadFinish` still true. A second `loadMore()` then asks for page 3.
- If the response holds 6 items, `pageNum` becomes 2 and `loadFinish` becomes false. The next `loadMore()` returns false and requests nothing.

Under the present lines neither the page number nor the duplicate check exists. For the custom size case, take a screen with `pageSize` set to 20. A 10-item refresh now sets `loadFinish` false and removes the footer. Today the same page counts as full and leaves the footer in place.

The stale case goes like this:

1. `loadMore()` is sent for page 2 in generation 0.
2. `refresh()` moves the generation to 1 and requests page 1.
3. The page-2 success arrives, sees generation 0 against 1, and is dropped.
4. The page-1 success sets `pageNum` to 1 and clears `loading`.

Today the late page-2 result would be appended after the refreshed rows.

Edge cases:

- Statuses other than 0 or 1 only occur through `getPostUI`. Managed callbacks always use 0 or 1, so the silent default branch is untouched.
- `onRefreshComplete()` and the list-copying methods keep their current behaviour apart from the size threshold.
- A subclass that overrides `requestPage` and fails synchronously must still deliver `onFailPostUI` through the callback, or `loading` stays set. I note that in the hook's comment.

Tests should pin down the following:

- `pageNum` advances only on managed success.
- A failure leaves it unchanged and allows a retry.
- A second `loadMore()` while one is in flight returns false.
- `loadMore()` is refused once `loadFinish` is false.
- A load-more overtaken by `refresh()` neither appends nor changes `pageNum`.
- The default `requestPage` leaves `isLoading()` false.
- A `getPostUI` callback still never touches `pageNum`.
- A page of exactly `pageSize` items keeps `loadFinish` true, and one item fewer clears it.

@@ -22,6 +22,21 @@
     public int pageNum = 1;
 
     /**
+     * 每页条数：返回条数少于该值视为没有更多数据
+     */
+    protected int pageSize = 10;
+
+    /**
+     * 是否有 refresh()/loadMore() 发起的请求正在进行；getPostUI 的请求不计入
+     */
+    private boolean loading = false;
+
+    /**
+     * 每次 refresh() 加一，回调带着发起时的值，不相等的回调视为过期而被丢弃
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Same objects as the parent's fields, typed as D and S so list methods are reachable;
      * assigned after super so its null check runs first.
      */
@@ -40,8 +55,8 @@
     public final void addModeData2List(List data, List more_data) {
         dataView.hideFailView();
         // A null or short page, e.g. 6 items, sets loadFinish false and hides the loading view; a
-        // full page of 10 leaves loadFinish unchanged.
-        if (more_data == null || more_data.size() < 10) {
+        // full page of pageSize (10 by default) leaves loadFinish unchanged.
+        if (more_data == null || more_data.size() < pageSize) {
             loadFinish = false;// 没有其他数据加载
             dataView.setLoadingView("已经是最后一条数据", View.GONE);
         }
@@ -61,9 +76,9 @@
             dataView.showFailView(emptyMsg);
         }
 
-        // A page of 0 to 9 items also removes the loading footer; 10 or more keeps it with
-        // loadFinish true.
-        if (refresh_data == null || refresh_data.size() < 10) {
+        // A page shorter than pageSize (0 to 9 items by default) also removes the loading footer;
+        // pageSize or more keeps it with loadFinish true.
+        if (refresh_data == null || refresh_data.size() < pageSize) {
             loadFinish = false;// 没有其他数据加载
             dataView.getListView().getRefreshableView().removeFooterView(dataView.getLoadingView());
         }
@@ -84,14 +99,65 @@
         refreshData2List(data, refresh_data, "没有任何记录");
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 小于 1 的值被忽略
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0)
+            this.pageSize = pageSize;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 从第 1 页重新加载；总会发起请求，并使之前未返回的请求过期
+     */
+    public final void refresh() {
+        requestGeneration++;
+        loading = true;
+        requestPage(1, createPostUI(0, 1, requestGeneration));
+    }
+
+    /**
+     * 加载 pageNum 的下一页，成功后才记入 pageNum；
+     * 没有更多数据或已有请求进行中时不发请求，返回 false
+     */
+    public final boolean loadMore() {
+        if (loading || !loadFinish)
+            return false;
+        loading = true;
+        requestPage(pageNum + 1, createPostUI(1, pageNum + 1, requestGeneration));
+        return true;
+    }
+
     /**
      * 按加载状态分发结果的回调：0 刷新，1 加载更多
      */
     public final MyAsynTask.PostUI<R> getPostUI(final int loadStatus) {
+        return createPostUI(loadStatus, -1, requestGeneration);
+    }
+
+    /**
+     * targetPageNum 大于 0 时为 refresh()/loadMore() 发起的请求：过期则丢弃结果，
+     * 否则成功时记入 pageNum，并结束加载中状态；为 -1 时只分发结果
+     */
+    private MyAsynTask.PostUI<R> createPostUI(final int loadStatus, final int targetPageNum, final int generation) {
         return new MyAsynTask.PostUI<R>() {
 
             @Override
             public void onSuccessPostUI(ResponseResult<R> result) {
+                if (targetPageNum > 0) {
+                    if (generation != requestGeneration)
+                        return;
+                    pageNum = targetPageNum;
+                    loading = false;
+                }
 
                 // Any status other than 0 or 1 drops a success silently; a failure always reaches
                 // loadFailView.
@@ -111,6 +177,11 @@
 
             @Override
             public void onFailPostUI(String errorMsg) {
+                if (targetPageNum > 0) {
+                    if (generation != requestGeneration)
+                        return;
+                    loading = false;
+                }
                 loadFailView(errorMsg);
 
             }
@@ -129,4 +200,13 @@
     }
 
     protected abstract void loadMoreView(ResponseResult<R> r);
+
+    /**
+     * refresh()/loadMore() 调用：子类按 targetPageNum 发起请求，并把 postUI 交给 service；
+     * 请求失败也必须经 postUI 回调，否则加载中状态不会结束。
+     * 默认不发请求，未重写的子类继续自己管理 pageNum 并使用 getPostUI
+     */
+    protected void requestPage(int targetPageNum, MyAsynTask.PostUI<R> postUI) {
+        loading = false;
+    }
 }
